The help screen binds to the model's help broker and help set only once, when its UI is built. If the model later swaps in a different broker or help set, for example after a language switch or after loading another help set, the screen keeps showing the old JHelp. At the same time it builds topic IDs against the new broker's help set and applies them to the old broker. Topic changes then fail with logged help set context errors.

The screen should follow such replacements: show the new broker's JHelp, keep showing the current topic, and not pop up while it is hidden.

Today `initUI` does all the binding work in one go. It reads `HELP_BROKER` into `mHelpBroker` and `HELP_SET` into `mHS` and sets the CSH entry point. It then calls `setCurrentID` on the broker and adds `mHelpBroker.getJHelp()` to the content pane. After that, nothing ever reassigns those two fields. `propertyChange` reacts to `HELP_ID` and nothing else, so a replaced broker or help set in the model goes unnoticed.

The failure is worse than a stale display because `showHelpID` does not use the bound state consistently. It builds the `Map.ID` from `((HelpBroker) getDataModel().getValue(HELP_BROKER)).getHelpSet()`, which is whatever broker the model holds now. It then hands that ID to `mHelpBroker`, which is whatever broker was bound at `initUI`. The comment there even says that the help set is taken from the model's broker and not from `mHS`. Once the model's broker changes, every later topic request pairs an ID from one help set with a broker that serves another.

Take an example. The model starts with broker A serving help set SA, and later replaces it with broker B serving help set SB. A `HELP_ID` change to "search" then creates `Map.ID.create("search", SB)` and calls A's `setCurrentID`. JavaHelp rejects an ID whose help set is not part of the broker's help set, so `InvalidHelpSetContextException` is caught and logged as an invalid HelpSet context. `setVisible(true)` is never reached, and the window keeps showing A's JHelp with the old topic. The same thing happens on `showUI` and on every `updateStyle`, because both reapply `HELP_ID` through the same method.

The fix is to treat binding as something that can happen more than once. I move the body of `initUI` into a private `bindHelpSystem`. It first removes the JHelp of the previous binding from the content pane, then does exactly what `initUI` did before, and finally revalidates and repaints the content pane. To remove the old JHelp I need a reference to it. I do not want to call `getJHelp()` on the old broker again after the field has been overwritten. So I remember the added component in a new private `mHelpComponent` field of type `java.awt.Component`. That type is all the content pane needs, since `add` already takes what `getJHelp()` returns. It also saves me from depending on the exact return type of `HelpBrokerImpl.getJHelp()`. `initUI` shrinks to a call to `bindHelpSystem` followed by the same `showHelpID` of the model's `HELP_ID` as before. The initial behaviour stays as it was, apart from an extra validate and repaint, which are harmless on a fresh pane.

`bindHelpSystem` keeps the old error handling unchanged. Only `InvalidHelpSetContextException` is caught, and it is logged with the same message. Because the old component is detached before the new broker is tried, a failing rebind leaves the pane without any JHelp rather than with the old one. I prefer that to showing content from a broker the model no longer holds. I adjust the comment to say that no JHelp is present until the next successful binding. `mHelpComponent` is only set after `setCurrentID` succeeded, so a later rebind never tries to remove something that was never added.

In `propertyChange` I restructure the condition so the causer and null checks apply once to every property I care about. Events caused by this screen, and events with a null new value, return early. `HELP_ID` is then handled exactly as before: `showHelpID` with the new value, run synchronously. For `HELP_BROKER` and `HELP_SET`, the handler schedules a rebind with `SwingUtilities.invokeLater`. Replacing a child of the content pane is component tree work and the event may arrive on any thread. The file already defers its `updateComponentTreeUI` call the same way in `updateStyle`, and I copy that anonymous `Runnable` style. Ignoring a null broker or help set matches the existing comment about ignoring null values. It also keeps the screen bound to something usable instead of failing with a `NullPointerException` inside `bindHelpSystem`.

The deferred work is a second private method, `rebindHelpSystem`. It calls `bindHelpSystem` and then reapplies the model's current `HELP_ID`, but only if `isVisible()` is true. This matters because `showHelpID` ends with `setVisible(true)`. If I reapplied the ID unconditionally, merely swapping the help set in the background would pop the help window open. A hidden screen does not lose anything by skipping it, because `showUI` already reapplies `HELP_ID` when the screen is opened again. The existing comment there says exactly that.

I also change where `showHelpID` takes its help set from. It now asks the bound broker, `((HelpBroker) mHelpBroker).getHelpSet()`, instead of the model's broker. After a rebind the two are the same object, so nothing differs in the steady state. The difference shows in the window between the model firing `HELP_BROKER` and the deferred rebind running. A `HELP_ID` event handled in that window now builds its ID against A's help set and applies it to A, which is consistent, instead of mixing SB with A. The cast to `HelpBroker` is the same cast the method already applies to the same model object, so it holds at runtime. I rewrite the comment above the call to match.

Ordering between events is worth thinking through. If the model fires `HELP_BROKER`, then `HELP_SET`, then `HELP_ID`, the `HELP_ID` handler runs immediately against the old broker and the two rebinds run later. Each rebind rereads both values from the model and, when visible, reapplies the model's `HELP_ID`. The final state is the new broker showing the latest topic. Two rebinds for one logical switch cost a second remove and add of the same JHelp, which is harmless. I could coalesce them, but that adds state for little gain.

The entry point logic in `bindHelpSystem` stays as it is. `mHelpID` goes through `CSH.setHelpIDString` and `CSH.getHelpIDString`, and the result is created against `mHS` from the model's `HELP_SET`. I keep the `mHS` semantics even though `showHelpID` uses the broker's help set. Changing which help set the entry ID belongs to is a separate question from following replacements, and callers may rely on `HELP_SET` being the one used for the first page.

Back to the example, under the new lines. With A bound and the window open on "intro", the model replaces A by B and fires `HELP_BROKER`. On the event thread A's JHelp is removed and B's JHelp is added. Because the window is visible, `Map.ID.create("intro", SB)` goes to B, and the window shows "intro" from SB. If the window is closed at that moment, only the rebind happens, and opening it later shows "intro" through `showUI`.

The class comment says JHelp is added into the content pane. I extend it to say that the JHelp is replaced when the model swaps broker or help set, since that is now behaviour callers of the model can count on. The only new import is `java.awt.Component`. `SwingUtilities`, `HelpBroker` and the rest are already imported.

A test should pin down three things. First, firing `HELP_BROKER` with a new broker leaves exactly one component in the content pane, and that component is the new broker's JHelp. Second, a hidden screen stays hidden after such an event, while a visible one shows the model's `HELP_ID` on the new broker. Third, events caused by the screen itself or carrying a null value change nothing. `HELP_ID` handling must behave exactly as before, including a bad ID leaving visibility unchanged.

@@ -8,6 +8,7 @@
 import de.solsalio.framework.util.CauserAwarePropertyChangeEvent;
 import de.solsalio.util.Log;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 import javax.help.BadIDException;
@@ -20,7 +21,8 @@
 
 /**
  * Presentation for the Help system. JavaHelp's JHelp instance is
- * added into this screen's content pane.
+ * added into this screen's content pane, and replaced when the model
+ * swaps in another help broker or help set.
  *
  */
 
@@ -43,17 +45,43 @@
      */
     private HelpBrokerImpl mHelpBroker;
 
+    /**
+     * The JHelp of the bound broker, as added to the content pane; null while none is added.
+     */
+    private Component mHelpComponent;
+
     public HelpScreen(UIElementModel uiem)
     {
         super(uiem);
     }
 
     /**
-     * Broker and help set must come from the model first. The entry topic is set before JHelp is
+     * Binds broker and help set from the model, then shows the model's current help id.
+     *
+     * @see #bindHelpSystem()
+     */
+    public void initUI()
+    {
+        bindHelpSystem();
+
+        // Set JavaHelp mapping.
+        showHelpID((String) getDataModel().getValue(HELP_ID));
+    }
+
+    /**
+     * Takes broker and help set from the model and puts the broker's JHelp into the content pane,
+     * replacing the JHelp of a previously bound broker. The entry topic is set before JHelp is
      * added, so the first display has content.
      */
-    public void initUI()
-    {
+    private void bindHelpSystem()
+    {
+        // Detach the JHelp of the previously bound broker, if any.
+        if (mHelpComponent != null)
+        {
+            getContentPane().remove(mHelpComponent);
+            mHelpComponent = null;
+        }
+
         // Get JavaHelp structure from model.
         mHelpBroker = (HelpBrokerImpl) getDataModel().getValue(HELP_BROKER);
         mHS = (HelpSet) getDataModel().getValue(HELP_SET);
@@ -65,22 +93,24 @@
         mHelpID = CSH.getHelpIDString(this);
         Map.ID id = Map.ID.create(mHelpID,
                           mHS);
-        // Only InvalidHelpSetContextException is caught here. If it occurs, JHelp is never added
-        // to the content pane.
+        // Only InvalidHelpSetContextException is caught here. If it occurs, no JHelp is in the
+        // content pane until the next successful binding.
         try
         {
             // Bring the first page of help to be displayed
             mHelpBroker.setCurrentID(id);
             // Add JavaHelp.
-            getContentPane().add(mHelpBroker.getJHelp());
+            mHelpComponent = mHelpBroker.getJHelp();
+            getContentPane().add(mHelpComponent);
         }
         catch (InvalidHelpSetContextException ihsce)
         {
             Log.ProdGUI.error("Exception occurred: HelpSet problem.",ihsce);
         }
 
-        // Set JavaHelp mapping.
-        showHelpID((String) getDataModel().getValue(HELP_ID));
+        // Lay out again, the content pane may have lost or gained its JHelp.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     protected void initMenu(MenuBarSupport menuBarSupport)
@@ -106,14 +136,42 @@
 
         // Ignores changes this screen caused itself, and null values. The cast assumes every event
         // is a CauserAwarePropertyChangeEvent.
-        if (event.getCauser() != this &&
-            event.getPropertyName().equals(HELP_ID))
-        {
-
-            if (event.getNewValue() != null)
-            {
-                showHelpID((String)event.getNewValue());
-            }
+        if (event.getCauser() == this ||
+            event.getNewValue() == null)
+        {
+            return;
+        }
+
+        String name = event.getPropertyName();
+        if (name.equals(HELP_ID))
+        {
+            showHelpID((String)event.getNewValue());
+        }
+        else if (name.equals(HELP_BROKER) ||
+                 name.equals(HELP_SET))
+        {
+            // Swapping the JHelp touches the component tree, so it runs on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                {
+                    rebindHelpSystem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the broker and help set the model holds now. The model's help id is reapplied only
+     * while the screen is visible, since showing an id makes the screen visible; a hidden screen
+     * gets it from showUI() when it is opened again.
+     */
+    private void rebindHelpSystem()
+    {
+        bindHelpSystem();
+        if (isVisible())
+        {
+            showHelpID((String) getDataModel().getValue(HELP_ID));
         }
     }
 
@@ -132,9 +190,10 @@
                 helpID = null;
             }
 
-            // The help set is taken from the model's broker, not from mHS.
+            // The help set is taken from the bound broker, not from mHS, so the id always belongs
+            // to the broker it is applied to, even before a replaced broker has been bound.
             Map.ID id = Map.ID.create(helpID,
-                              ( (HelpBroker) getDataModel().getValue(HELP_BROKER)).getHelpSet());
+                              ( (HelpBroker) mHelpBroker).getHelpSet());
             // Set mapping.
             mHelpBroker.setCurrentID(id);
 
